A splash ad can leave the host waiting forever. If the SDK never answers a load, or dismisses the splash before it has loaded, the listener hears nothing, so a launch screen that waits for it never moves on. A second show on the same object also inherits the first one's loaded state and leaves the first view unreleased.

Wanted: without an answer within five seconds, the splash leaves the container and the listener gets an error. An early dismissal is an error too. Each show ends at most once, and a destroyed or replaced show reports nothing more.

The splash adapter turns three SDK callbacks into listener calls: a failed load becomes onError, a finished load becomes onAdShow, and a dismissal becomes onTimeout. The last one is conditional: onAdDismissed only speaks when adLoaded is true, and there is no else branch. So a dismissal that arrives before the load is swallowed. The host has handed over its container, the splash has gone, and nobody tells the host to carry on.

The same silence follows when the SDK gives no callback at all. After the view is added to the container, loadAd is called and nothing else happens on our side. No clock runs. The SDK may well have a limit of its own, but I have not confirmed that, and nothing in these lines depends on one. For a banner this would be a blank rectangle; for a splash it is probably the whole launch screen, so I want a bound that we control ourselves.

The state is also wrong for repeated shows. The adLoaded flag is set in onAdLoaded and its own comment says that nothing else sets it, so once true it remains true for the life of the object. The splashView field is simply overwritten by the next view, and destroy only calls destroyView on whichever view is stored last. An earlier view is taken out of the container if the container is the same one, but it is never released.

These belong together because they share a cause: the class has no notion of one show as a thing that starts and ends. It has a flag, a view and a listener captured by an anonymous class, with nothing tying them to one another. If I only add a timer, I have to decide which show the timer belongs to, and the shared flag cannot answer that after a second show has begun.

So I introduce a small private inner class for a single show. It holds the container, the view, the listener and a finished flag, and it is itself the Runnable that fires at the deadline. The outer object keeps one reference to the current show in place of the bare view. The central method is finish, which returns true only the first time it is called and cancels the deadline on the way. Any callback that wants to end the show has to win that call first.

I could instead keep the fields and compare the view inside each callback with the stored one. That handles replaced shows, but it does not cover a failure followed by a dismissal of the same view, where both would still count as current. Another option is to let the host run its own timer. Then every host needs the same code, and it still has no way to stop a late load from reporting onAdShow other than by filtering callbacks itself.

The deadline uses a Handler on the main looper, because it removes a view and calls the listener, and view work belongs on the main thread. The SDK callbacks probably arrive there as well; that still has to be checked, since the finished flag has no locking. The limit is 5000 milliseconds. That is a judgement: long enough for an ordinary network load, short enough that a user does not give up on the launch. A load that takes longer than that now counts as failed, which is the intended trade.

Order matters when starting. The deadline is posted before loadAd is called, because the SDK might fail synchronously inside that call. If it does, finish removes the pending Runnable straight away and nothing is left behind. With the reverse order, the Runnable would be posted after the show had already ended, and five seconds later it would report a second error for the same show.

When the deadline fires, the show withdraws: it marks itself finished, removes its view from the container, calls destroyView and clears the current reference. Only then does it call onError with -1 and a short message. Doing the cleanup first means a listener that reacts by starting another show finds a clean object. It also means a later destroy has nothing to do, so the same view is not released twice on that path.

Take a load where the SDK stays silent. Under the present lines the view sits in the container, no listener method is called, and at ten seconds the host knows as little as at zero. Under the new ones, at five seconds the view is removed and the listener receives onError with -1. If the SDK then reports a load at seven seconds, onAdLoaded sees that the show is finished and returns before touching adLoaded or calling onAdShow.

Now take two shows on one object, where the first loads and is dismissed, and the second is dismissed before loading. Today adLoaded is still true from the first, so the second dismissal yields onTimeout, as if an ad had been seen. With the new lines the flag is cleared when the second show begins, the early dismissal finds it false, and the listener gets onError with -1. The first dismissal still gives onTimeout in both versions.

The previous show is withdrawn only at the point where the new view is about to be created, past the branch that reports -1. A call that is turned away there therefore leaves a running splash alone, as it does now. Withdrawing removes the old view from its own container, which matters if the second show uses a different one, since emptying the new container would not reach it. The replaced listener hears nothing further; whoever starts the new show already knows that the old one is over.

I leave the existing failure path mostly as it is. The error code and message from onAdFailedToLoad are passed on unchanged, and the failed view stays where it is until destroy or the next show, as today. I do not want to call destroyView from within the SDK's own callback without need. After destroy, the show is finished first and the view released second, so a dismissal triggered by the release itself does not reach the listener. The two static accessors for adLoaded keep working, and the factory, which constructs this class with three arguments, needs no change.

Tests should pin down the endings with a fake view and a controllable main looper. No answer for five seconds gives exactly one onError and an empty container. A load before the limit gives onAdShow and no later error, however long the ad stays up. A dismissal before loading gives onError, and one after loading gives onTimeout. A failure followed by a dismissal gives only the error. Finally, a second show should release the first view, and a destroy during loading should leave the listener untouched once the limit passes.

@@ -2,12 +2,16 @@
  * Adapts the HiAd splash SDK to the BannerAd2 interface. The constructor creates a report record
  * and prepares an AdSlotParam builder for the source ad id. showIn checks the container and slot
  * availability, then places a PPSSplashView in the container and starts its load. SDK callbacks
- * are translated into the BannerAdListener's onError, onAdShow and onTimeout, with the adLoaded
- * flag gating the dismissal callback; destroy releases the view if one was created.
+ * are translated into the BannerAdListener's onError, onAdShow and onTimeout. Each show has a
+ * limited time to load and ends at most once: a dismissal after loading is onTimeout, while a
+ * dismissal before it, or no answer in time, is onError. destroy ends the current show and
+ * releases its view if there is one.
  */
 package ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,13 +34,22 @@
 
 public class SplashAdImpl extends BaseAdController implements BannerAd2 {
     /**
+     * Longest wait for the SDK to answer loadAd, in milliseconds. After it the show fails.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
      * Built once in configureSlot. showIn calls build() on it twice, once for the availability
      * check and once for the view.
      */
     private AdSlotParam.Builder slotBuilder;
-    private PPSSplashView splashView;
-    /**
-     * Set only by onAdLoaded. Until then a dismissal is not reported as onTimeout.
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest show whose view has not been withdrawn, or null.
+     */
+    private SplashShow currentShow;
+    /**
+     * Set by onAdLoaded and cleared when a new show starts. Until it is set a dismissal is
+     * reported as onError, not as onTimeout.
      */
     private boolean adLoaded;
 
@@ -81,9 +94,11 @@
 
 @Override
     public void destroy() {
-        // Does nothing when showIn never got far enough to create the view.
-        if (this.splashView != null) {
-            this.splashView.destroyView();
+        // Does nothing when showIn never got far enough to create the view, or when the load ran
+        // out of time and the view is already released.
+        if (this.currentShow != null) {
+            this.currentShow.finish();
+            this.currentShow.view.destroyView();
         }
     }
 
@@ -105,25 +120,44 @@
                 listener.onError(-1, StringFogUtils.decryptString(new byte[]{}, new byte[]{}));
             } else {
                 markEvent(13268410, 7411676472208834320L, "");
-                this.splashView = new PPSSplashView(container.getContext());
-                this.splashView.setAdSlotParam(this.slotBuilder.build());
-                this.splashView.setAdListener(new AdListener() {
+                // The previous show gives way only now, so a rejected call leaves it running.
+                if (this.currentShow != null) {
+                    this.currentShow.withdraw();
+                }
+                this.adLoaded = false;
+                final SplashShow show =
+                        new SplashShow(container, new PPSSplashView(container.getContext()), listener);
+                this.currentShow = show;
+                show.view.setAdSlotParam(this.slotBuilder.build());
+                show.view.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (!show.finish()) {
+                            return;
+                        }
                         listener.onError(errorCode, StringFogUtils.decryptString(new byte[]{}, new byte[]{}));
                         sampleRate();
                     }
 
                     @Override
                     public void onAdDismissed() {
+                        if (!show.finish()) {
+                            return;
+                        }
                         if (SplashAdImpl.isAdLoaded(SplashAdImpl.this)) {
                             logEvent("", -1671644094);
                             listener.onTimeout();
+                        } else {
+                            listener.onError(-1, "splash ad was dismissed before it loaded");
                         }
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        if (show.finished) {
+                            return;
+                        }
+                        deadlineHandler.removeCallbacks(show);
                         SplashAdImpl.setAdLoaded(SplashAdImpl.this, true);
                         logEvent("", 619729965);
                         listener.onAdShow(getSourceInfo().getAdId(), StringFogUtils.decryptString(new byte[]{}, new byte[]{}));
@@ -138,9 +172,9 @@
                 // The container is emptied so the splash view is its only child. loadAd runs only
                 // after the view is attached and its listener set.
                 container.removeAllViews();
-                container.addView(this.splashView);
+                container.addView(show.view);
                 tickFloat(0.8760059f);
-                this.splashView.loadAd();
+                show.start();
             }
         }
     }
@@ -152,6 +186,58 @@
         tickFloat(0.8102733f);
     }
 
+    /**
+     * One attempt to show the splash in one container. It is over once the listener got onError or
+     * onTimeout, destroy was called or a later show took its place; whatever the SDK reports after
+     * that is dropped. Its run method is the load deadline.
+     */
+    private final class SplashShow implements Runnable {
+        private final ViewGroup holder;
+        private final PPSSplashView view;
+        private final BannerAdListener listener;
+        private boolean finished;
+
+        SplashShow(ViewGroup holder, PPSSplashView view, BannerAdListener listener) {
+            this.holder = holder;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            // The deadline is set first because loadAd may call back before it returns.
+            deadlineHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            view.loadAd();
+        }
+
+        /**
+         * Ends the show and cancels its deadline. Returns false if it was already over.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            deadlineHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Ends the show, takes its view out of the container and releases it.
+         */
+        void withdraw() {
+            finish();
+            holder.removeView(view);
+            view.destroyView();
+            currentShow = null;
+        }
+
+        @Override
+        public void run() {
+            withdraw();
+            listener.onError(-1, "splash ad did not load in time");
+        }
+    }
+
     public static float tickFloat(float keyname) {
         return 0.29338914F;
     }
